Fetching the room connect info gives up on the first failure. A connect or read timeout, a dropped connection, or a 5xx or 429 reply from the app server goes straight to onError, and the room join fails. On mobile networks these failures are often momentary. The fetch should make a few more requests, with a short pause that grows each time, before it reports a transient failure. Failures that cannot clear up should still be reported at once: a malformed URL, any other status code, or an unparseable reply. The callback must still fire exactly once.

Today fetch does all its work in one pass. It opens an HttpURLConnection to the URL built in the constructor, sets 8000 ms connect and read timeouts, and sends the bearer token. If the status is not 200 it calls onError with "response code: " plus the code. Otherwise it reads the body and parses it into a ConnectInfo. Any IOException or JSONException becomes onError carrying Log.getStackTraceString of the exception. There is no second chance anywhere. A SocketTimeoutException on a weak cell link gets the same treatment as a 404 or a reply that is not JSON: the caller is told the fetch failed. Judging by how Room builds the fetcher from params.getBaseUrl() and params.getToken() and then goes on to join from onConnectInfo, that probably means the whole room join fails over a hiccup that a retry half a second later would have ridden out.

The header comment at the top of the file and the comment next to the timeouts both describe this single-shot behaviour. Both have to be brought in line with the new behaviour. The header currently says fetch "calls onError on an HTTP, I/O or JSON failure". The timeout comment says a timeout "is reported through onError". Both stay true in the end, but only after retries, so I extend them rather than leave them implying an immediate report.

The core decision is where the retry loop lives. The present body calls the callback from three places: the non-200 branch, the success path, and the catch. A loop wrapped around that body would need every one of those call sites to decide whether to return, continue or report, and it would be easy to fire the callback twice. Instead I split the work. A private fetchOnce makes exactly one request and never touches the callback. It returns a small immutable outcome holding either the ConnectInfo, or the error string plus a flag saying whether another request could help. fetch then becomes a loop over fetchOnce. After the loop it makes the single callback call, onConnectInfo or onError with the last error. That structure guarantees the callback fires exactly once, and it keeps all the parsing code exactly as it is.

The outcome holder is a private static nested class with success and failure factories. It refers to ConnectInfo only as a type. That is fine even though ConnectInfo is an inner class: fetchOnce is an instance method, so it still constructs ConnectInfo the way it does today. Nothing outside the class sees the holder, so Room and WebRtcRoom, which use ConnectInfo and ConnectInfoCallback, are unaffected.

Which failures count as retryable is the part that needs the most care. For status codes I retry 5xx, which is server-side trouble, and 429, which is rate limiting. Every other non-200 code, including other 2xx codes and the other 4xx codes, fails at once. That is the same as today, since a bad token or a missing room will not fix itself. I put this in a small isRetryableStatus helper next to readStream, in the same protected static style, so a test can pin the classification directly. For exceptions I split the catch. MalformedURLException and JSONException are not retryable: the URL comes from the constructor and ServerOverride.url and will be just as malformed next time, and a server that sent non-JSON will most likely do so again. Every other IOException is treated as transient, which covers timeouts, refused connections, resets and name resolution failures. MalformedURLException is a subclass of IOException, so it has to be caught first, and it needs an import. It can share a multi-catch with JSONException because neither type is a subtype of the other. Both handlers still disconnect the connection, as the current catch does.

The attempt count and the backoff are constants. At most three requests are made in total. The pause before retry n is BASE_RETRY_DELAY_MS shifted left by n − 1, so 500 ms before the second request and 1000 ms before the third. I keep the numbers small because each request can already take up to 8000 ms to connect plus 8000 ms to read. Three slow attempts plus 1.5 s of pauses already put the worst case near fifty seconds before onError fires. That is the main behaviour change a caller would notice, so the fetch javadoc now says the method blocks for the retries and their pauses too. fetchAsync needs no change: it just runs fetch on its own thread, and the callback still arrives on that thread.

Interruption during a pause matters because the pause is a Thread.sleep. If the thread is interrupted, I restore the interrupt flag and break out of the loop. The caller then gets onError with the error of the last completed request, so no further request is made and the callback still fires once. The result variable cannot be null at that point, because the first iteration never sleeps and always runs fetchOnce before any break.

Retries do not change the error text. A 503 that persists through all three requests still produces "response code: 503", exactly the text a single 503 produces today. An IOException on the last attempt still produces its stack trace string. So any caller that inspects or displays the error string sees the same shapes as before. The only differences are when they arrive and that transient errors now arrive less often.

Take a worked example where the app server answers 503 and then 200 with a valid body. Today the caller gets onError("response code: 503") after the first request, and the join stops. With the new lines, fetchOnce returns a retryable failure for the 503. fetch logs that it is retrying in 500 ms as attempt 2 of 3, sleeps, and calls fetchOnce again. That returns the parsed ConnectInfo, so the caller gets onConnectInfo, with the same roomToken, roomUrls, iceUsername, icePassword and iceUrls the single-shot code would have produced from that body.

Now a reply of 401. Today that is one request and onError("response code: 401"). With the new lines, isRetryableStatus(401) is false, so the loop breaks after the first attempt and the caller gets the identical onError("response code: 401") with no extra delay. A body of "not json" with status 200 behaves the same way. The JSONException is classed as not retryable, and onError receives its stack trace after a single request, as it does now.

Two persistent timeouts and a third success lead to onConnectInfo after two pauses. Three timeouts lead to one onError carrying the third SocketTimeoutException's stack trace. The first two errors are dropped, and I think that is right, because the last one describes the state the caller is now in.

I deliberately leave some things alone. The URL, the request headers and the 200-only rule stay as they are. The JSON handling stays the same, including the tolerance for missing "room" or "ice_servers", the stringifying of array entries, and the fact that roomName is read but not stored. The debug lines stay too: the response length and whether a room token arrived, never the token itself. The only new log line is the retry notice, which carries the delay and attempt numbers and nothing from the reply.

A test should pin down several things. isRetryableStatus should be true for 500, 503 and 429, and false for 200, 204, 400, 401 and 404. retryDelayMs(1) should be 500 and retryDelayMs(2) should be 1000. Against a local server, a 503 followed by a 200 should yield exactly one onConnectInfo and no onError. A 404 should produce exactly one request and one onError with "response code: 404". Three 503s should produce three requests and one onError. An interrupt during the pause should stop further requests and still deliver exactly one onError.

@@ -3,6 +3,8 @@
  * and hands the result to a callback. The constructor fixes the URL and falls back to a built-in
  * default host when no app server is given. fetch performs a blocking GET, parses the JSON reply
  * into a ConnectInfo and calls onConnectInfo, or calls onError on an HTTP, I/O or JSON failure.
+ * Transient failures (I/O errors such as timeouts, and 5xx or 429 replies) are first retried a
+ * few times with a growing pause; a malformed URL, any other status or bad JSON fails at once.
  * fetchAsync runs fetch on a new thread, so the callback arrives on that thread.
  */
 package com.zendavel.rtc.room;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,10 @@
 
 class RoomConnectInfoFetcher {
   private static final RtcLogger LOG = RtcLogger.getInstance(RoomConnectInfoFetcher.class);
+  // A fetch makes at most this many requests in total; only transient failures are retried.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the first retry; it doubles for each further retry.
+  private static final long BASE_RETRY_DELAY_MS = 500;
   protected final String url;
   protected final String token;
   protected final ConnectInfoCallback callback;
@@ -54,6 +61,30 @@
     void onError(String error);
   }
 
+  /**
+   * The outcome of one request: either info is set, or error holds the text for onError and
+   * retryable tells whether another request may succeed.
+   */
+  private static final class FetchResult {
+    final ConnectInfo info;
+    final String error;
+    final boolean retryable;
+
+    private FetchResult(ConnectInfo info, String error, boolean retryable) {
+      this.info = info;
+      this.error = error;
+      this.retryable = retryable;
+    }
+
+    static FetchResult success(ConnectInfo info) {
+      return new FetchResult(info, null, false);
+    }
+
+    static FetchResult failure(String error, boolean retryable) {
+      return new FetchResult(null, error, retryable);
+    }
+  }
+
   public RoomConnectInfoFetcher(String appserver, String token,
                                 ConnectInfoCallback callback) {
     if (appserver != null) {
@@ -74,15 +105,53 @@
     return scanner.hasNext() ? scanner.next() : "";
   }
 
+  /** Pause before retry number retry (1 for the first retry): 500 ms, then 1000 ms, and so on. */
+  protected static long retryDelayMs(int retry) {
+    return BASE_RETRY_DELAY_MS << (retry - 1);
+  }
+
+  /** Server-side trouble and rate limiting may clear up; any other status will not. */
+  protected static boolean isRetryableStatus(int responseCode) {
+    return responseCode >= 500 || responseCode == 429;
+  }
+
   public void fetchAsync() {
     new Thread(this::fetch).start();
   }
 
   /**
-   * This method blocks on the network, so on Android it must not run on the main thread; use
-   * fetchAsync there.
+   * This method blocks on the network, for up to MAX_ATTEMPTS requests plus the pauses between
+   * them, so on Android it must not run on the main thread; use fetchAsync there. Exactly one
+   * callback method is called, once; if no request succeeds, onError gets the last request's
+   * error. If the thread is interrupted during a pause, no further request is made.
    */
   public void fetch() {
+    FetchResult result = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+      if (attempt > 1) {
+        long delay = retryDelayMs(attempt - 1);
+        LOG.debug("retrying in " + delay + " ms, attempt " + attempt + " of " + MAX_ATTEMPTS);
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      result = fetchOnce();
+      if (result.info != null || !result.retryable) {
+        break;
+      }
+    }
+    if (result.info != null) {
+      this.callback.onConnectInfo(result.info);
+    } else {
+      this.callback.onError(result.error);
+    }
+  }
+
+  /** Makes a single request and parses its reply, without calling the callback. */
+  private FetchResult fetchOnce() {
     HttpURLConnection connection = null;
     try {
       LOG.debug("url: " + this.url);
@@ -90,19 +159,19 @@
       connection.setRequestMethod("GET");
       connection.setUseCaches(false);
       connection.setDoInput(true);
-      // Connect and read each time out after 8000 ms. A timeout surfaces as an IOException and is
-      // reported through onError.
+      // Connect and read each time out after 8000 ms. A timeout surfaces as an IOException, is
+      // retried like other I/O failures and is finally reported through onError.
       connection.setConnectTimeout(8000);
       connection.setReadTimeout(8000);
       connection.setRequestProperty("Authorization","Bearer " + token);
       int responseCode = connection.getResponseCode();
       // Any status other than 200 is treated as an error, including other 2xx codes, and the body
-      // is then not read.
+      // is then not read. Only 5xx and 429 are worth another request.
       if (responseCode != 200) {
         LOG.debug("response " + responseCode + " " + connection.getResponseMessage());
         connection.disconnect();
-        this.callback.onError("response code: " + responseCode);
-        return;
+        return FetchResult.failure("response code: " + responseCode,
+            isRetryableStatus(responseCode));
       }
       String jsonReply = readStream(connection.getInputStream());
       connection.disconnect();
@@ -145,13 +214,19 @@
       }
       LOG.debug("roomToken received: " + !roomToken.isEmpty());
       ConnectInfo info = new ConnectInfo(roomName, roomToken, roomUrls, user, password, iceUrls);
-      this.callback.onConnectInfo(info);
-
-    } catch (IOException | JSONException e) {
+      return FetchResult.success(info);
+
+    } catch (MalformedURLException | JSONException e) {
+      // Neither a bad URL nor a reply that is not JSON changes on another request.
       if (connection != null) {
         connection.disconnect();
       }
-      this.callback.onError(Log.getStackTraceString(e));
+      return FetchResult.failure(Log.getStackTraceString(e), false);
+    } catch (IOException e) {
+      if (connection != null) {
+        connection.disconnect();
+      }
+      return FetchResult.failure(Log.getStackTraceString(e), true);
     }
   }
 }
